When the session expires in the phone code picker, every way of closing the dialog opens the login screen, even pressing back. Users need a way to decline: a "取消" button that leaves the picker, with back doing the same. Confirming should still lead to login.

The dialog in showAlertDialog has a single button, "确定", whose handler only calls dialog.dismiss(). The call to ModuleFactory.invokeLoginActivity sits in an OnDismissListener, and a dismiss listener fires however the dialog goes away. Confirming and backing out therefore end in the same place, and someone who does not want to log in now has no way to say so. The presenter calls this method from sessionExpireAction, so the dialog is the user's only say at that moment.

I want login to follow from the confirmation alone, so the call belongs in the positive button's onClick, right after dialog.dismiss(). For declining, I add a "取消" button that calls dialog.cancel(), and a cancel listener that calls the activity's onBackPressed(). Keeping the dismiss listener and recording in a flag which button was pressed would also work, but it adds state just to undo the merging of the two outcomes. DialogInterface already separates cancel from dismiss: a plain dismiss() does not trigger the cancel listener, while the back key does. Leaving the picker on decline makes sense because an expired session probably means there is no list to choose from, and onBackPressed() is the exit a user would take by hand.

Take a user who presses "确定": today the dialog closes and login opens, and that remains so. Take one who presses back while the dialog is up: today onDismiss runs and login opens anyway; with the new lines onCancel runs, login is not started and the picker goes back. A tap outside the dialog, where that cancels it, follows the same path as back. The dialog also dismisses itself after a button handler returns, but by then it is already closed, so neither outcome runs twice.

The method's comment says any dismissal opens login, which stops being true, so it has to describe both outcomes. A test should pin down that "确定" starts login exactly once without leaving through onBackPressed(), and that "取消" and the back key each leave the picker without starting login. The screen that opened the picker should be checked to cope with a return that carries no code; it probably does, since pressing back in the picker already gives it that.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The button only dismisses the dialog, and any dismissal, by button or otherwise, opens the
-     * login screen through ModuleFactory.
+     * Confirming opens the login screen through ModuleFactory. Declining, by the cancel button,
+     * the back key or a touch outside, leaves this screen the way the back key does.
      */
     public void showAlertDialog() {
         new AlertDialog.Builder(this)
@@ -124,13 +124,22 @@
                             public void onClick(DialogInterface dialog
                                     , int which) {
                                 dialog.dismiss();
+                                ModuleFactory.invokeLoginActivity(IntlPhoneCodeSelectorActivityMvp.this);
                             }
                         })
-                .setOnDismissListener(
-                        new DialogInterface.OnDismissListener() {
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ModuleFactory.invokeLoginActivity(IntlPhoneCodeSelectorActivityMvp.this);
+                            public void onClick(DialogInterface dialog
+                                    , int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onBackPressed();
                             }
                         })
                 .create().show();
